The saved mixes test checks that a deleted mix leaves the list, but never that it stays out of search. A mix that reappeared when the user searched for it or cleared the query would go unnoticed. Cover searching for a custom mix before and after its deletion.

The test ends right after the confirmed deletion. It asserts that `state.items` has no mix named "我的混音" and that `names(fragment)` holds the four official mixes. Both checks look at the moment of deletion, with no query typed afterwards. The search checks come earlier, and the successful one expects only "雨夜小憩" and "雷雨之夜", so no query in that part is expected to return the custom mix.

That leaves a gap where two features meet. If the fragment filtered a list it had kept from before the deletion, the adapter could look right at first and then show the deleted mix again as soon as the text in `etSearch` changed. Probably both paths read the same items, but nothing in the test holds them to that. Clearing the query deserves its own check, because it rebuilds the full list, and a stale copy would show up there too.

I use the query "混音", which occurs in the custom mix's name and in none of the four official names. Before the deletion it must give exactly "我的混音"; without that check, an empty result later would prove little, since the query might never have matched. After the deletion the same query must give an empty list, and a click on `clearButton` must bring back the four official mixes in their order and hide the button. Today a stale search list passes the test; with these checks it fails either on the empty result or on the restored list. A last query, "雨", must still find the two official mixes, so a deletion that broke search altogether is caught as well.

I extend the existing scenario instead of writing a second test, because the confirmed deletion is already in place here and a separate test would have to repeat the setup. The checks read names from the adapter through `names(fragment)` and not from the row views, because a row that is animating away could still be a child of the list. All existing assertions stay as they are.

@@ -94,6 +94,10 @@
         idle()
         assertEquals(setOf("雨夜小憩", "雷雨之夜"), names(fragment).toSet())
         assertEquals(View.VISIBLE, fragment.binding.clearButton.visibility)
+        // a custom mix is found by its name too
+        fragment.binding.etSearch.setText("混音")
+        idle()
+        assertEquals(listOf("我的混音"), names(fragment))
         fragment.binding.etSearch.setText("没有这个")
         idle()
         assertEquals(emptyList<String>(), names(fragment))
@@ -115,5 +119,20 @@
         idle()
         assertTrue(state.items.none { it.mixName == "我的混音" })
         assertEquals(listOf("雨夜小憩", "海边晚风", "林间溪流", "雷雨之夜"), names(fragment))
+
+        // the search no longer finds the deleted mix, and clearing it does not bring the mix back
+        fragment.binding.etSearch.setText("混音")
+        idle()
+        assertEquals(emptyList<String>(), names(fragment))
+        assertEquals(View.VISIBLE, fragment.binding.clearButton.visibility)
+        fragment.binding.clearButton.performClick()
+        idle()
+        assertEquals(listOf("雨夜小憩", "海边晚风", "林间溪流", "雷雨之夜"), names(fragment))
+        assertEquals(View.GONE, fragment.binding.clearButton.visibility)
+
+        // the mixes that are left can still be searched
+        fragment.binding.etSearch.setText("雨")
+        idle()
+        assertEquals(setOf("雨夜小憩", "雷雨之夜"), names(fragment).toSet())
     }
 }
